The filter parameters class is harder to read and maintain than it needs to be. All the getters sit in one block and all the setters in another, in a different order from the fields. The favourites flag uses a field named exactly like its getter, and its setter assigns that field differently from the other setters. The warning that the filter count is never derived from the filters is attached to a private field that callers never look at. Each property should read in one place, named consistently, with that warning shown where callers set the count. The public methods and the parcel format must stay exactly as they are.

The class holds four values: a favourites-only boolean, two filter strings and an integer count. It exposes them through plain accessors and writes them to and reads them from a Parcel. The logic is trivial, but the layout works against the reader. The getters come first in the order call filter, chat filter, count, favourite. The setters follow in their own block in the same order. The fields are declared favourite first. To see everything about one property you have to jump between two blocks and the field list.

The favourites flag is the odd one out. Its field is called `isOnlyFavorite`, the same name as its getter method. Its setter takes a parameter `onlyFavorite` and assigns `isOnlyFavorite = onlyFavorite` without `this.`. Every other setter uses `this.field = field` with a parameter of the same name. Java allows this, but at a glance the field looks like a method. The setter also reads as if it follows a different convention, so the next person to touch the file has to stop and check that nothing subtle is going on.

The comment on `filterCount` is the one real piece of documentation in the class. It says the count is stored exactly as set and never derived from the filters, so callers must keep it in step. It sits on a private field. Code that calls `setFilterCount` or reads `filterCount` from Kotlin never shows that field. The caveat belongs on the setter, the public point where a caller decides the value.

I want one pass that groups each getter with its setter, in field order. I also want to rename the private field to `onlyFavorite`, so the setter can be `this.onlyFavorite = onlyFavorite` like the rest, and move the count caveat onto `setFilterCount`. The Parcel code in `writeToParcel` and the protected constructor has to follow the rename. It writes and reads the flag by that field name in two places, so those two lines change too.

I considered going further, for example deriving `filterCount` from the other fields so the caveat becomes unnecessary. That would change behaviour. The filter activities set the count themselves with `setFilterCount(filterCount)`. The list fragments read it back to decide whether anything is filtered and what number the badge shows. A derived count could disagree with what those screens expect. That belongs in its own change, not in a tidy-up. I also considered moving the byte-to-boolean encoding into helpers. With a single boolean field, that adds indirection without removing any repetition. I keep the existing `writeByte` and `readByte() != 0` lines apart from the rename.

Compatibility is the main thing to get right, and it is easy here because nothing public is renamed. The methods stay `isOnlyFavorite()`, `setOnlyFavorite(boolean)`, `getCallFilter()`, `setCallFilter(String)`, `getChatFilter()`, `setChatFilter(String)`, `getFilterCount()` and `setFilterCount(int)`. Java callers such as the filter activity and the favourites fragment use exactly those. Kotlin callers reach them as the synthetic properties `callFilter`, `chatFilter`, `filterCount` and, for the flag, `isOnlyFavorite`. Kotlin builds those properties from the getter and setter pair, not from the private field name, so they resolve the same way afterwards. The `CREATOR` field, `describeContents` and the public no-argument constructor are untouched.

The parcel format must not move. The Parcel may cross process boundaries, and it may be restored from saved instance state written by a build from before the change. Writing stays byte for the flag, then the call filter string, then the chat filter string, then the count int, and reading stays in that same order. Only the Java identifier on the flag changes.

Take an instance with the flag set to true, call filter "All", chat filter "HasNotChat" and count 2, which is what the filter activity builds. Today `writeToParcel` emits byte 1, the string "All", the string "HasNotChat" and the int 2. The protected constructor reads byte 1, so `1 != 0` makes the flag true, followed by the two strings and 2. After the rename, the same four values come out in the same order and come back the same way. A default instance from `new CompanyFilterParams()` has the flag false, both strings null and the count 0. It writes byte 0, two null strings and 0, and reads back false, null, null and 0 both before and after. The null strings matter because several callers fall back to "All" when a filter is null, and that must keep working.

For testing I would pin the round trip: build an instance with all four fields set, write it to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel` and compare each getter. I would do the same with a fresh default instance, to check that nulls survive and the flag stays false. A small check that `setOnlyFavorite(true)` followed by `isOnlyFavorite()` returns true guards the renamed field in the setter, one of the places where dropping `this.` would compile and silently do nothing. Beyond that, the check is that every caller still compiles without touching any other file.

The comments need a light touch. The count caveat moves onto the setter as a Javadoc, worded for callers. The comment in the parcel constructor about write order and nonzero bytes stays true. The `CREATOR` comment does not mention the flag field, so it stays as it is.

@@ -9,48 +9,48 @@
 
 public class CompanyFilterParams implements Parcelable {
 
-    private boolean isOnlyFavorite;
+    private boolean onlyFavorite;
     private String callFilter;
     private String chatFilter;
-    /**
-     * The count is stored exactly as set and is never derived from the other fields here, so
-     * callers must keep it in step with the filters they apply.
-     */
     private int filterCount;
 
     public CompanyFilterParams() {
+    }
+
+    public boolean isOnlyFavorite() {
+        return onlyFavorite;
+    }
+
+    public void setOnlyFavorite(boolean onlyFavorite) {
+        this.onlyFavorite = onlyFavorite;
     }
 
     public String getCallFilter() {
         return callFilter;
     }
 
+    public void setCallFilter(String callFilter) {
+        this.callFilter = callFilter;
+    }
+
     public String getChatFilter() {
         return chatFilter;
+    }
+
+    public void setChatFilter(String chatFilter) {
+        this.chatFilter = chatFilter;
     }
 
     public int getFilterCount() {
         return filterCount;
     }
 
-    public boolean isOnlyFavorite() {
-        return isOnlyFavorite;
-    }
-
-    public void setCallFilter(String callFilter) {
-        this.callFilter = callFilter;
-    }
-
-    public void setChatFilter(String chatFilter) {
-        this.chatFilter = chatFilter;
-    }
-
+    /**
+     * The count is stored exactly as set and is never derived from the other fields here, so
+     * callers must keep it in step with the filters they apply.
+     */
     public void setFilterCount(int filterCount) {
         this.filterCount = filterCount;
-    }
-
-    public void setOnlyFavorite(boolean onlyFavorite) {
-        isOnlyFavorite = onlyFavorite;
     }
 
     @Override
@@ -60,7 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.isOnlyFavorite ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.onlyFavorite ? (byte) 1 : (byte) 0);
         dest.writeString(this.callFilter);
         dest.writeString(this.chatFilter);
         dest.writeInt(this.filterCount);
@@ -68,7 +68,7 @@
 
     protected CompanyFilterParams(Parcel in) {
         // Fields come back in write order. Any nonzero byte becomes true.
-        this.isOnlyFavorite = in.readByte() != 0;
+        this.onlyFavorite = in.readByte() != 0;
         this.callFilter = in.readString();
         this.chatFilter = in.readString();
         this.filterCount = in.readInt();
